A horizontal unit in the physical shelf view is always drawn as one graphic at the module's own position. A unit that takes up several rows of the shelf can therefore only be shown as a single row, and the rest of its space looks empty. Let whoever builds a horizontal unit state how many rows it takes and how far apart they lie, and draw each row, with the selection box working on every one. Reject a row count below one, and rows that would all land on the same spot. Units built the way they are today must look exactly as before.

The limit sits in getExternalGraphicItems. It takes the module's coordinate, creates a list sized for one element, and adds a single HorizontalUnitGraphics at parentCoordinate.getX() and parentCoordinate.getY(). Nothing in the two existing constructors lets a caller say that the slot is taller than one row: they store slotLabel_ and, in the longer form, extraCardInfo_. The return type is already a list, so the contract towards the view allows several graphics; only this method never supplies more than one.

I want the row layout to be part of the module, fixed when it is built, because it describes the slot in the same way the label does. The alternative the code suggests is for a caller to create one module per row at different positions. That would split one physical unit into several objects, each with its own id components and its own SELECTABLE attribute, so checking one row would leave the others unchecked. One module owning several graphics keeps a single identity and a single selection state.

The distance between rows has to come from the caller. The height of a drawn unit is probably decided inside HorizontalUnitGraphics, and guessing a constant here would tie this class to a number it does not own. So the new constructor takes a row count and a pitch, both int, and the pitch is simply added to the y value once per further row. A negative pitch stays legal, since it just stacks the rows the other way. Whole numbers also add safely to whatever numeric type the coordinate returns.

Two inputs make no sense and should fail at construction rather than produce a strange picture. A row count below 1 describes no unit at all, and several rows with a pitch of 0 would be painted on top of each other. Both throw IllegalArgumentException with the offending situation named. A single row with pitch 0 has to remain valid, because that is precisely what the existing five-argument constructor now passes on when it delegates to the new one.

The four-argument constructor I keep calling super directly instead of delegating with a null, so extraCardInfo is left untouched there as it is now. It only records one row and no pitch. The callers in PhysicalShelfViewController and DsmModelManager use the four- and five-argument forms, and both signatures stay as they are, so those calls still compile and produce one-row units.

In the drawing method I leave the first graphic exactly as it is, with the same arguments, and start the loop at row 1 for the others. That way the existing case does not pass through any new arithmetic. It also covers an awkward moment: if the parent constructor ever asked for graphics before the row fields are assigned, rowCount would read 0 and the unit would still yield its one graphic. The isSelectable object goes to every row unchanged, null included, so each row follows the rule described in the comment above it. The cost is one box per row rather than one box around the whole unit, which I accept, since a joint outline would need knowledge of the drawn height.

Take a unit labelled " PWR" whose coordinate is x 10, y 40. Today it returns one graphic at 10, 40, and afterwards it does the same, because rowCount is 1 and the loop body never runs. A unit of three rows with pitch 25 at the same coordinate cannot be expressed today; the best a caller gets is the one graphic at y 40. With the new constructor the list holds three graphics, all at x 10, with y 40, 65 and 90, in that order.

A test should pin the list size of 1 for both existing constructors, and the size and order for a three-row unit. It should also check that a count of 0 and a count of 2 with pitch 0 are both refused, while a count of 1 with pitch 0 is accepted. One thing still has to be checked in the running view: each row's graphic is handed the same module, so the label and the extra card info are probably repeated on every row.

@@ -13,8 +13,17 @@
  * 
  * This object controls a Horizontal unit slot in a shelf.
  * 
+ * The slot takes up one row unless the module is built with a row count, in
+ * which case one graphic is drawn for each row.
+ * 
  *******************************************************************************/
 public class HorizontalUnitModule extends PhysicalShelfModule {
+
+    /** Number of rows the unit takes up in the shelf. */
+    private final int rowCount;
+
+    /** Vertical distance from one row to the next. */
+    private final int rowPitch;
 
     /**
      * @param context_
@@ -28,6 +37,8 @@
         // Leaves extraCardInfo unset, so getExtraCardInfo returns null for modules built this way.
         super(context_, viewType_, idComponents_);
         this.slotLabel = slotLabel_;
+        this.rowCount = 1;
+        this.rowPitch = 0;
     }
 
 
@@ -44,9 +55,38 @@
     public HorizontalUnitModule(final PhysicalShelfViewContext context_,
             final ViewType viewType_, final String[] idComponents_,
             final String slotLabel_, final String extraCardInfo_) {
+        this(context_, viewType_, idComponents_, slotLabel_, extraCardInfo_, 1, 0);
+    }
+
+    /**
+     * 
+     * This object controls a Horizontal unit slot that takes up several rows
+     * of a shelf.
+     * 
+     * @param context_
+     * @param viewType_
+     * @param idComponents_
+     * @param slotLabel_
+     * @param extraCardInfo_
+     * @param rowCount_ number of rows, at least 1
+     * @param rowPitch_ vertical distance from one row to the next, added to
+     *        the y coordinate; must not be 0 if there is more than one row
+     */
+    public HorizontalUnitModule(final PhysicalShelfViewContext context_,
+            final ViewType viewType_, final String[] idComponents_,
+            final String slotLabel_, final String extraCardInfo_,
+            final int rowCount_, final int rowPitch_) {
         super(context_, viewType_, idComponents_);
+        if (rowCount_ < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1: " + rowCount_);
+        }
+        if (rowCount_ > 1 && rowPitch_ == 0) {
+            throw new IllegalArgumentException("Row pitch must not be 0 for " + rowCount_ + " rows");
+        }
         slotLabel = slotLabel_;
         extraCardInfo = extraCardInfo_;
+        rowCount = rowCount_;
+        rowPitch = rowPitch_;
     }
 
     @Override
@@ -55,7 +95,7 @@
         setGraphicsCreation();
         Coordinate parentCoordinate = getCoordinate();
         ArrayList<VisualItem> visualObjects;
-        visualObjects = new ArrayList<VisualItem>(1);
+        visualObjects = new ArrayList<VisualItem>(rowCount);
         /* *** The Horizontal unit is Checked ************************* 
          * The selection rectangle (blue box around selectable objects when
          * they are checked) is being drawn if the 'SELECTABLE' attribute
@@ -66,6 +106,11 @@
         // been set.
         visualObjects.add(new HorizontalUnitGraphics(this, parentCoordinate
                 .getX(), parentCoordinate.getY(), isSelectable));
+        // Further rows share the module and its selection state, only their height differs.
+        for (int row = 1; row < rowCount; row++) {
+            visualObjects.add(new HorizontalUnitGraphics(this, parentCoordinate
+                    .getX(), parentCoordinate.getY() + row * rowPitch, isSelectable));
+        }
         return visualObjects;
     }
 }
